When the table selection changes, the list of four Set actions is written out twice, once for each outcome, so the copies can drift apart. State the list and the enabling rule once each, leaving which actions are enabled, and when, exactly as today.

The selection handler reads the selected row index and branches on whether it is -1. Both branches do the same thing: they call setActionEnabled with an array holding SetA1, SetA2, SetB1 and SetB2. Only the flag differs, being moid == null in one branch and false in the other. Whoever changes the set of actions has to change two identical literals. Missing one would leave an action that is switched on for a free row but never switched off when the selection goes away, or the reverse.

The rule is really a single condition: a row is selected and it has no user data. I want it to read that way, as one boolean passed to one call. The && operator matters here, because getUserData must not be asked about index -1; short-circuiting keeps the lookup behind the same check that the if provides now. The four names move to a private constant next to A1, A2, B1, B2 and ID, so the action names sit beside the slot names they correspond to. Keeping the if/else and only sharing the array would remove the repeated names but still leave two calls that differ in one argument.

With index -1, the present lines take the else branch and pass false; the new condition stops at its first half and also passes false. With index 2 and null user data, both pass true. With index 2 and a non-null object, both pass false. The Add action is enabled before any of this and is not involved.

One difference is that the same array instance is now handed over on every call instead of a fresh one. That is harmless as long as setActionEnabled only reads the names, which it probably does, but it is worth checking. A test should pin down the three cases above for all four names, and that no user data lookup happens when nothing is selected.

@@ -41,6 +41,8 @@
 	public static final String B1 = "B1";
 	public static final String B2 = "B2";
 	protected static final String ID = "Double Add & Drop";
+	private static final String[] SET_ACTIONS = { "SetA1", "SetA2", "SetB1",
+			"SetB2" };
 	
 	/**
 	 * Builds a new Filter from the given one and removes A2, B2 and SncpStatusB from it before
@@ -171,22 +173,9 @@
 		super.handleSelection();
 		appContext.getAction(AddAction.class).setEnabled(true);
 		int index = table.getSelectedRow();
-		if(index != -1) {
-			Object moid = ((XcTableModel) table.getModel()).getUserData(index);
-			appContext.setActionEnabled(new String[] { 
-				"SetA1", 
-				"SetA2", 
-				"SetB1", 
-				"SetB2" 
-			}, moid == null);
-		} else {
-			appContext.setActionEnabled(new String[] { 
-				"SetA1", 
-				"SetA2", 
-				"SetB1", 
-				"SetB2" 
-			}, false);
-		}
+		boolean settable = index != -1
+				&& ((XcTableModel) table.getModel()).getUserData(index) == null;
+		appContext.setActionEnabled(SET_ACTIONS, settable);
 	}
 
 	/**
